When the option picker closes, the screen that opened it only gets a result code. The code is cancelled both when the customer backs out untouched and when they sent the item to the cart and the picker then closed any way other than the cart stopping. The opener should also be able to learn which cart action, if any, was last passed to the cart: none, add or order. This has to survive the picker being recreated. Result codes must stay as they are, and a visit without any cart action must still return no result data.

The picker is opened with startActivityForResult under request code 1013, and all it hands back is a code. onCreate sets RESULT_CANCELED, and its comment says that back press, closeView and the other parent callbacks all report that value. onParentStopped is the one place that sets RESULT_OK. No intent goes along with either code, so the opener has one bit of information to work with.

That bit does not answer the question an opener is likely to have. addToCart finds the cart fragment and calls addMenuToCart, then nothing about it is remembered. If the screen later closes through back press, the opener gets RESULT_CANCELED with null data, exactly what it gets when the customer looked at the options and left. An order that ends with the cart stopping gives RESULT_OK, but so would any other stop, so the code says how the screen closed and not what was asked of the cart.

The tempting shortcut is to set RESULT_OK as soon as addToCart or placeOrder runs. I reject it because it changes the meaning of a code that callers already receive. ShopMenuFragment launches this screen with its parent fragment as the first argument, so that parent is where the result arrives, and it probably reacts to RESULT_OK in its own way. Extra result data leaves the code alone and lets an opener that cares ask for more.

So I keep the latest action in a field, with three public int values for none, add and order, and attach it to the result under a private key. A static readCartAction takes the intent from the result callback and returns one of those values. It returns CART_ACTION_NONE for null data, so an opener can call it without checking first, and the key never has to be repeated outside this class.

Take a customer who adds an item and then presses back. Under the present lines the opener sees RESULT_CANCELED and null. Under the new lines it sees RESULT_CANCELED and an intent for which readCartAction gives 1, the add value. For a customer who presses back at once, publishResult finds CART_ACTION_NONE and passes null as the data, so the opener sees the same pair as today and the reader gives 0.

If a customer places an order and the cart then stops, onParentStopped today sends RESULT_OK with null. It now sends RESULT_OK with data that reads as 2. If the cart stops with no action recorded, it is still RESULT_OK with null. When someone adds first and orders afterwards, the later action wins; one value is enough for an opener deciding what to do next, and a history would be more than this screen needs to promise.

Order matters inside addToCart and placeOrder. The cart fragment may well call back into this activity while it handles the menu, and such a callback can finish the screen. A result set after finish is too late to reach the opener, so the action has to be recorded before the menu is handed over. Recording sits inside the null check as well: when no cart fragment is found the menu is dropped, and reporting an add for it would be wrong.

The value describes what was passed to the cart, not what the cart accepted. addMenuToCart is called as a plain statement here, with no return value used, so the activity has no honest way to claim success. I word the comments that way so that nobody reads add as proof that the item is in the cart.

Recreation needs care too. A rotated or restored activity is a new instance, its field starts at none, and onCreate sets the result afresh. Without saved state, an add before rotation would vanish from the result. I write the value in onSaveInstanceState and read it back in onCreate before the cancelled result is published, so the restored instance starts out with the right data. Two comments also need mending: the one in onCreate, which says only onParentStopped replaces the result, and the one saying the cancelled result is the one set in onCreate. Recording an action now republishes that result with data.

A test should pin the pairs of code and data: no action then back gives cancelled with null, add then back gives cancelled with the add value, and order followed by onParentStopped gives OK with the order value. It should also check that add followed by order reads as order, that a missing cart fragment records nothing, and that an add survives recreation. readCartAction deserves two small cases of its own, null and an intent without the extra, both giving CART_ACTION_NONE.

@@ -47,6 +47,22 @@
      */
     private GroupAdapter adapter = null;
 
+    /**
+     * The cart actions that readCartAction reports to the opener of this screen. They say what was
+     * passed to the cart fragment, not whether the cart accepted it.
+     */
+    public static final int CART_ACTION_NONE = 0;
+    public static final int CART_ACTION_ADD = 1;
+    public static final int CART_ACTION_ORDER = 2;
+
+    // Used both in the result data and in the saved instance state.
+    private static final String KEY_CART_ACTION = "cart_action";
+
+    /**
+     * The latest action passed to the cart fragment; a later action replaces an earlier one.
+     */
+    private int cartAction = CART_ACTION_NONE;
+
     public static void start(Fragment fragment, ShopDetailObject shopDetail, RestaurantsMenuItem menuItem)
     {
         // Returns without launching when ActivityChecker rejects the fragment, so the caller then
@@ -57,7 +73,17 @@
         intent.putExtra("menu", Parcels.wrap(menuItem));
         // 1013 is the request code the fragment sees in its result callback; the result is
         // RESULT_CANCELED unless onParentStopped set RESULT_OK before finishing.
+        // The result data is null when nothing was passed to the cart; readCartAction reads it.
         fragment.startActivityForResult(intent, 1013);
+    }
+
+    /**
+     * Reads the latest cart action from the data of this screen's result; null data means none.
+     */
+    public static int readCartAction(Intent data)
+    {
+        if (data == null) return CART_ACTION_NONE;
+        return data.getIntExtra(KEY_CART_ACTION, CART_ACTION_NONE);
     }
 
     private ShopDetailObject getShopDetail()
@@ -105,8 +131,13 @@
     {
         super.onCreate(savedInstanceState);
         // Starts with a cancelled result so that back press, closeView and the other parent
-        // callbacks all report RESULT_CANCELED; only onParentStopped replaces it.
-        setResult(Activity.RESULT_CANCELED);
+        // callbacks all report RESULT_CANCELED; only onParentStopped changes that code. A cart
+        // action from before a recreation is restored first so that the result still carries it.
+        if (savedInstanceState != null)
+        {
+            cartAction = savedInstanceState.getInt(KEY_CART_ACTION, CART_ACTION_NONE);
+        }
+        publishResult(Activity.RESULT_CANCELED);
         ActivityMenuOrderV2Binding binding = DataBindingUtil.setContentView(this, R.layout.activity_menu_order_v2);
         binding.setViewModel(getViewModel());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -199,6 +230,8 @@
         CartFragment cartFragment = CartFragment.find(getSupportFragmentManager());
         if (cartFragment != null)
         {
+            // Recorded first, because the cart fragment may close this screen during the call.
+            recordCartAction(CART_ACTION_ADD);
             cartFragment.addMenuToCart(cartRestaurantsMenu);
         }
     }
@@ -209,13 +242,39 @@
         CartFragment cartFragment = CartFragment.find(getSupportFragmentManager());
         if (cartFragment != null)
         {
+            recordCartAction(CART_ACTION_ORDER);
             cartFragment.placeOrder(cartRestaurantsMenu);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_ACTION, cartAction);
+    }
+
+    private void recordCartAction(int action)
+    {
+        cartAction = action;
+        publishResult(Activity.RESULT_CANCELED);
+    }
+
+    private void publishResult(int resultCode)
+    {
+        // Without a cart action the data stays null, as with a plain setResult(resultCode).
+        Intent data = null;
+        if (cartAction != CART_ACTION_NONE)
+        {
+            data = new Intent();
+            data.putExtra(KEY_CART_ACTION, cartAction);
+        }
+        setResult(resultCode, data);
+    }
+
     /**
      * Of the three cart-fragment callbacks, only onParentStopped marks the result as RESULT_OK;
-     * started and destroyed close the screen with the cancelled result set in onCreate.
+     * started and destroyed close the screen with the cancelled result published last.
      */
     @Override
     public void onParentStarted()
@@ -232,7 +291,7 @@
     @Override
     public void onParentStopped()
     {
-        setResult(Activity.RESULT_OK);
+        publishResult(Activity.RESULT_OK);
         finish();
     }
 
